Whenever the indoor map becomes visible, the screen is forced to portrait, with no way for the code that sets up the lifecycle dispatcher to opt out. On tablets and unfolded foldables, a map is perfectly usable in landscape, so the lock only gets in the way. Let the host decide, each time the map becomes visible, whether portrait is locked or rotation follows the sensor. Hosts that specify nothing must keep the portrait lock.

Today FragmentLifecycleDispatcher takes only the bottom navigation helper and the OrientationLock. After onVisible sends FentelinFragmentVisible, it calls lockPortrait on the event's fragment unconditionally. Nothing in the constructor can influence that choice, so a host that wants the map to rotate would have to supply a different OrientationLock or undo the lock afterwards. Both are awkward, because the decision to lock belongs to the dispatcher, while OrientationLock only carries it out.

The simplest option would be a Boolean constructor parameter. I prefer a function that receives the Visible event and returns whether to lock, because the right answer can change during the dispatcher's lifetime. A foldable may be closed for one Visible event and open for the next, and the event already carries the fragment that a host would probably inspect for its screen configuration. A host with a fixed preference can still pass a lambda that returns a constant. I don't want to put a screen size threshold in the dispatcher itself, since that would change behaviour for existing hosts and fix a policy that they may disagree with.

When the answer is false, there are two candidates: make no orientation call, or call lockSensorOrientation. Making no call looks lighter, but it fails when one Visible event locks portrait and another follows without a Hidden or Detached in between. The old lock would then survive an explicit request for rotation. Calling lockSensorOrientation makes the outcome depend only on the current answer, and it is the same call that onDetached already uses to release the lock.

Take a Visible event for some fragment. Under the present lines, the dispatcher sends FentelinFragmentVisible and then calls lockPortrait with that fragment, whatever the device. With the new parameter left at its default, which always returns true, the same two calls happen in the same order. With a function that returns false, the dispatcher sends FentelinFragmentVisible and then calls lockSensorOrientation with the fragment, and lockPortrait is never called. If the function returns true for a first Visible event and false for a second, the calls to the executor are lockPortrait and then lockSensorOrientation.

The new parameter goes last and has a default value, so Kotlin code that constructs the dispatcher with two arguments still compiles and still gets the portrait lock. The function is consulted only after the bottom navigation has been updated, which keeps the existing order of navigation first and orientation second. Detached keeps calling lockSensorOrientation without asking, since that is the right end state whether or not a lock was applied. Its comment says that onVisible applied a portrait lock, though, which is no longer always true, so it needs rewording, as does the description at the top of the file.

Tests should pin down that the default locks portrait, that a false answer leads to lockSensorOrientation and never to lockPortrait, and that FentelinFragmentVisible is sent in both cases. Another useful case sends two Visible events with different answers, which proves that the function is asked every time and that an earlier lock is released. It is also worth asserting that the function receives the very event being handled.

@@ -1,8 +1,9 @@
 /*
  * Maps each indoor map fragment lifecycle event to a bottom navigation update and an orientation
  * change on the same fragment. Detached and Hidden pass their matching ScannerCommand and put
- * orientation back under sensor control. Visible sends FentelinFragmentVisible and locks the
- * screen to portrait.
+ * orientation back under sensor control. Visible sends FentelinFragmentVisible and then asks
+ * shouldLockPortrait about the event: true, the default answer, locks the screen to portrait,
+ * and false leaves rotation to the sensor, for screens where the map works in landscape.
  */
 package indoormap.lifecycle
 
@@ -12,10 +13,15 @@
 
 /**
  * Routes [IndoorMapFragmentLifecycleEvent]s to the bottom nav visibility helper and the rotation executor.
+ *
+ * @param shouldLockPortrait decides whether the map is locked to portrait while it is visible. It is
+ * asked on every visible event, so the answer may change, for example when a foldable is opened.
+ * Portrait is always locked by default.
  */
 internal class FragmentLifecycleDispatcher(
     private val bottomNavVisibilityHelper: BarcodeViewAction,
-    private val indoorMapRotationExecutor: OrientationLock
+    private val indoorMapRotationExecutor: OrientationLock,
+    private val shouldLockPortrait: (IndoorMapFragmentLifecycleEvent.Visible) -> Boolean = { true }
 ) : FragmentLifecycleListener {
     override fun handleEvent(indoorMapFragmentLifecycleEvent: IndoorMapFragmentLifecycleEvent) {
         // Each branch updates the bottom navigation before changing the orientation.
@@ -31,7 +37,7 @@
             fentelinFragmentDetachedEvent.fragment,
             ScannerCommand.FentelinFragmentDetached
         )
-        // Leaving the map releases the portrait lock that onVisible applied.
+        // Leaving the map releases the portrait lock if onVisible applied one.
         indoorMapRotationExecutor.lockSensorOrientation(fentelinFragmentDetachedEvent.fragment)
     }
 
@@ -48,7 +54,18 @@
             fentelinFragmentVisibleEvent.fragment,
             ScannerCommand.FentelinFragmentVisible
         )
-        // Portrait is locked only while the map is visible.
-        indoorMapRotationExecutor.lockPortrait(fentelinFragmentVisibleEvent.fragment)
+        applyVisibleOrientation(fentelinFragmentVisibleEvent)
+    }
+
+    private fun applyVisibleOrientation(
+        fentelinFragmentVisibleEvent: IndoorMapFragmentLifecycleEvent.Visible
+    ) {
+        if (shouldLockPortrait(fentelinFragmentVisibleEvent)) {
+            // Portrait is locked only while the map is visible.
+            indoorMapRotationExecutor.lockPortrait(fentelinFragmentVisibleEvent.fragment)
+        } else {
+            // An earlier visible event may have locked portrait, so sensor control is restored here.
+            indoorMapRotationExecutor.lockSensorOrientation(fentelinFragmentVisibleEvent.fragment)
+        }
     }
 }
